When a page of chat messages comes back on the circle diagram screen, the interactor can report it without saying which end of the list it belongs to. Such a call compiles silently and always means the bottom, so a page of older messages reported that way lands below newer ones. Reporting a page should make its direction explicit, and a call that leaves the direction out should draw a compiler warning. Existing calls must still compile and put their notes where they do today, and existing Kotlin implementations of the callbacks should need no change.

The interactor has two paging requests, `getPreviousChatMessages` and `getNextChatMessages`, and neither returns anything. Their results come back through `onMessageAppended`, which serves both directions and separates them only by `isAppendTop`. That parameter is declared as `isAppendTop: Boolean = false`, so the one piece of information that tells the two answers apart is also the one that a caller may leave out.

The cause of the problem is therefore the default value. For a page of next messages, `false` is the right answer and leaving the argument out is harmless. For a page of previous messages it is wrong, and neither the compiler nor the `List<Note>` itself gives any hint. The existing comment only warns that `notes` has to be passed by name and that implementations inherit the default and cannot redeclare it, which concerns syntax and says nothing about the misplaced page.

Suppose the list holds messages 4, 5 and 6, and the history request brings back 1, 2 and 3. Today `onMessageAppended(notes = page)` compiles without a warning and arrives with `isAppendTop` equal to `false`. An implementation that honours the flag then shows 4, 5, 6, 1, 2, 3. The correct call is `onMessageAppended(true, page)`, which gives 1, 2, 3, 4, 5, 6, but nothing pushes the author of the call towards it.

Simply dropping the default would expose every incomplete call, but it would also break calls that rightly omit the flag for a next page. Changing the default to `true` would only move the mistake to the other direction and would alter what existing calls do. I want the omission to be noticed while the code still builds, so I take the default away from the two-argument function and add a one-argument `onMessageAppended(notes)` marked as deprecated. It forwards with `isAppendTop = false`, which is exactly the value that the default supplies now.

Overload resolution makes this compatible at source level. A call such as `onMessageAppended(notes = page)` no longer fits the two-argument function, because `isAppendTop` is now required, so it binds to the one-argument function and ends in the same place with the same flag. Calls that pass both arguments are unaffected. The positional form `onMessageAppended(page)` is rejected today, because a list is offered where a `Boolean` is expected. It will compile afterwards, but with the same warning as the named form.

A warning is only useful if there is something better to call, so I add `onPreviousMessagesReceived` and `onNextMessagesReceived`. They forward to the two-argument function with `true` and `false` respectively, and their names match the two interactor requests. In the example above, `onPreviousMessagesReceived(page)` arrives with `isAppendTop` equal to `true`, and messages 1, 2 and 3 go in above 4. An alternative would be an enum for the direction, in the manner of `ViewType`, but that would make every implementer handle a new type for a choice that the existing flag already expresses.

I deliberately give the deprecation no `ReplaceWith`. An automatic replacement could only suggest the bottom variant, since that is what the old call does, and accepting it for a history page would turn an accidental mistake into one that looks intended. Whoever meets the warning has to look at which request the page answers, and the message names both callbacks for that purpose.

Implementers matter as much as callers here. All three added functions have bodies, so a Kotlin class that overrides only the two-argument `onMessageAppended` keeps compiling, and it still receives every page through that one override. An override cannot restate the default today, so its signature already has the right shape. A Java class implementing `InteractorOutput` might have to supply the added functions itself, depending on how the Kotlin compiler is set up to emit interface bodies. The presenter is probably Kotlin like this contract, but that still has to be checked.

Empty pages are forwarded like any others. It would be tempting to drop them in the new callbacks, but an empty answer to a history request may be the only sign that the request has finished, and whether it matters is for the receiver to decide. `onFirstMessageReceived` keeps its signature, because the opening page has no existing messages to be placed above or below, and I only document that difference.

The comments should carry the direction from one interface to the next. The two interactor requests will say which end their result belongs to and how to report it, and the presenter's `onRequestHistoryMessage` and `onRequestNewMessage` will say which request they stand for. That pairing is my reading of the names, so it is worth confirming in the presenter. On the `View` side, `messageInserted` receives only `begin` and `count`, so I note there that `begin` alone decides where new rows appear. `CircleDiagramInteractor` is what gets bound as `Interactor`, and its declared methods stay the same, so the binding needs nothing.

A test should use a small recording implementation of `InteractorOutput` that overrides the two-argument function. It should pin down that the previous callback records `true`, that the next callback and the deprecated call both record `false`, and that the notes arrive unchanged and in order, including an empty list. A hand-written recorder suits this better than a mock, because a mock may record the one-argument call without running its body. Any existing test that mocks this interface and checks for the two-argument call after a call that omits the flag should be looked at for the same reason.

@@ -2,7 +2,9 @@
  * Declares the contract for a VIPER-style screen that shows a diagram of KPI or parameter data
  * beside a paged chat message list. The presenter takes its input through initData, drives the
  * View and opens other screens through the Router. Every Interactor method returns Unit, so loaded
- * diagram data and messages come back only through the InteractorOutput callbacks.
+ * diagram data and messages come back only through the InteractorOutput callbacks. A further page of
+ * messages has to be reported together with the end of the list it belongs to, because the notes
+ * alone do not say whether they answer a request for previous or for next messages.
  */
 package io.talvedor.analytics.features.main.smile.circle
 
@@ -42,7 +44,9 @@
 
         /**
          * Incremental list updates are given by position, either a start index with a count or a
-         * single index, while updateMessages replaces the whole list.
+         * single index, while updateMessages replaces the whole list. The View is not told in which
+         * direction a page was loaded, so begin alone decides whether new rows appear above or
+         * below the present ones.
          */
         fun messageInserted(begin: Int, count: Int)
         fun messageRemoved(index: Int)
@@ -59,7 +63,18 @@
             isGroup: Boolean
         )
 
+        /**
+         * Requests the page of messages before the ones loaded so far. It belongs at the top of the
+         * list, so it is to be reported through InteractorOutput.onPreviousMessagesReceived, or
+         * through onMessageAppended with isAppendTop set to true.
+         */
         fun getPreviousChatMessages()
+
+        /**
+         * Requests the page of messages after the ones loaded so far. It belongs at the bottom of
+         * the list, so it is to be reported through InteractorOutput.onNextMessagesReceived, or
+         * through onMessageAppended with isAppendTop set to false.
+         */
         fun getNextChatMessages()
         fun cancelAllTasks()
     }
@@ -69,10 +84,41 @@
         fun onHasNewParamData(paramData: ArrayList<ParameterData>)
         fun onHasNewKpiData(kpi: KPI)
         /**
-         * Because isAppendTop has a default but comes first, callers that omit it must pass notes
-         * by name; implementations inherit this default and cannot redeclare it.
+         * Adds a page of notes at the top of the message list if isAppendTop is true, otherwise at
+         * the bottom. The flag has no default, so that a page of previous messages does not end up
+         * at the bottom unnoticed. Every page reported by the callbacks below arrives here.
          */
-        fun onMessageAppended(isAppendTop: Boolean = false, notes: List<Note>)
+        fun onMessageAppended(isAppendTop: Boolean, notes: List<Note>)
+
+        /**
+         * Keeps calls that leave out the direction working; they always mean the bottom. There is no
+         * automatic replacement, because the right callback depends on the request being answered.
+         */
+        @Deprecated(
+            "Always adds at the bottom. " +
+                "Use onPreviousMessagesReceived or onNextMessagesReceived to state the direction."
+        )
+        fun onMessageAppended(notes: List<Note>) {
+            onMessageAppended(isAppendTop = false, notes = notes)
+        }
+
+        /**
+         * Answers Interactor.getPreviousChatMessages. An empty page is passed on as well.
+         */
+        fun onPreviousMessagesReceived(notes: List<Note>) {
+            onMessageAppended(isAppendTop = true, notes = notes)
+        }
+
+        /**
+         * Answers Interactor.getNextChatMessages. An empty page is passed on as well.
+         */
+        fun onNextMessagesReceived(notes: List<Note>) {
+            onMessageAppended(isAppendTop = false, notes = notes)
+        }
+
+        /**
+         * Delivers the opening page, which has no direction because no messages precede it.
+         */
         fun onFirstMessageReceived(notes: List<Note>)
     }
 
@@ -86,7 +132,14 @@
         fun isSubViewModel(): Boolean
         fun onSubViewClicked(index: Int)
 
+        /**
+         * Stands for Interactor.getPreviousChatMessages: the page goes above the present messages.
+         */
         fun onRequestHistoryMessage()
+
+        /**
+         * Stands for Interactor.getNextChatMessages: the page goes below the present messages.
+         */
         fun onRequestNewMessage()
 
         fun onImageThumbClicked(imgMsg: ImageAlertViewModel)
